Clearing out followed topics is slow today. Each one needs its own tap on the follow button, its own confirmation and its own reload of the list. Let the user long-press rows to mark several topics, with marked rows visibly tinted and plain taps adding or dropping marks while any exist. The follow button on a marked row should then unfollow all of them after one confirmation that states how many, with one reload at the end. Unmarked rows keep working singly. The topics unfollowed must always be those chosen at the tap, even if the list changes before the user confirms.

The list handles unfollowing strictly one topic at a time. A tap on `btnFollow` opens a `BooDialog`, the confirm callback shows the wait indicator and calls `presenter.unfollowTopic`, and `setFollowed` answers with `onRefresh()`. For someone pruning a long list this is a full round trip per topic, and because the reload starts from the first page, they probably have to scroll back to where they were each time.

There is a second weakness in the same path. `cancelFollow` receives a position and only looks up the topic when the user confirms. Between the tap and the confirmation the list can be replaced, for example by a reload that was already on its way. Say the list holds topics 11, 12 and 13 and the user taps the button at position 1, meaning topic 12. If the list becomes 9, 11, 12 while the dialog is open, the present lines send 11. If it shrinks to a single row, `get(1)` throws an index exception instead.

Both problems meet in one place, so I want the unit of work to be a list of topics fixed at the moment of the tap. A single unfollow is then a list of one, and the marked case is a longer list going through the same code. In the example above, the topic object for 12 is held by the dialog callback, so 12 is what gets sent whatever the list looks like by then.

For choosing topics I use a long press to mark a row. Once at least one mark exists, a plain tap toggles a mark instead of opening `TopicDetailActivity`; otherwise a slip while selecting would leave the screen. Unmarking the last topic brings plain taps back to opening the detail screen. The follow button acts on all marks only when its own row is marked. On an unmarked row it acts on that row alone, so the button never touches topics the user did not point at.

The presenter call used here takes one topic, and I do not want to depend on a bulk call that may not exist. That leaves firing all requests at once or sending them one after another. `setFollowed` only carries a boolean, so with parallel requests I could not tell which topic an answer belongs to, and each answer would start its own reload. Sending them in sequence solves both: the head of the queue is the request in flight, and the next one goes out only when `setFollowed` arrives.

With topics 12 and 14 marked out of 11 to 15, the present flow needs two confirmations and performs two reloads. Under the new flow one confirmation queues both and 12 is sent. When `setFollowed` arrives, 12 leaves the queue, its row is taken out of the adapter and 14 is sent. The second answer empties the queue and calls `onRefresh()` once. For a lone topic the queue is empty after the first answer, so it goes straight to the reload, just as it does now.

Removing the row during a longer run may look redundant when a reload follows, but it matters if a request fails partway. I assume `setFollowed` is probably only called on success, so a failure stops the run with no reload. Without the removal, topics already unfollowed would still sit in the list looking followed. With it, what remains and is still marked is exactly what was not done, and the user can press the button again.

I considered dropping the reload altogether and only removing rows in place. The list is loaded by page, going by the existing comment about the first page, so removing rows locally probably shifts the next page and could skip topics. Keeping the final reload avoids that in the normal case. After a run that stops early, the shift can exist until the user pulls to refresh, which I accept as the price of not showing wrong rows.

Marks need to survive scrolling but not a reload. I keep the marked topic objects rather than positions, and before using them I retain only those still in the adapter's data. A reload most likely delivers new objects, so old marks fall away on their own and cannot inflate the count or leave taps stuck in marking mode. This also spares me from hooking into the refresh logic of the base class.

The tint has to come from somewhere without touching the row layout or `TopicAdapter`, which subclasses may replace. An item decoration drawn over the children does that: it looks up each child's topic and paints a translucent yellow when it is marked. Because it checks on every draw, recycled views cannot carry a stale highlight, and a toggle only needs the list to be redrawn. It has to skip children with no topic behind them, such as a loading footer or the empty view, hence the bounds check on the index.

The confirmation should tell the user how much is about to happen. For one topic the `cancel_follow` text stays as it is. For more I append the count in parentheses, so two marked topics end the message with "(2)". A dedicated plural string would read better, but it belongs in the resources and the number is the part that matters here.

A new confirmation replaces whatever is left in the queue, so leftovers from a failed run are not sent along with the next choice. What I still need to check is whether anything other than an unfollow answer can trigger `setFollowed`; if so, such a call after a failed run would take the stale head for finished and continue with the rest. It is also worth checking when the presenter hides the wait indicator, since I show it again for each request and a late hide could drop it between two of them.

The public surface does not move. `FollowedActivity` creates the fragment with its no-argument constructor next to `FollowedFragment`, and a test in `FollowedTest` finds the list through `R.id.recycler`; both keep working. The visible differences are the long press, the tint, taps toggling while marks exist, and the count in the dialog.

A test should mark two rows, press the button on one of them and check that one confirmation leads to two unfollow requests in order and a single reload. Another should press the button on an unmarked row while others are marked and expect only that topic to go. A third should swap the list while the dialog is open and expect the originally tapped topic to be sent. Unmarking everything should make a tap open the detail screen again.

@@ -1,14 +1,18 @@
 /*
  * Lists the topics the stored user follows, on top of BaseRefreshFragment with a TopicAdapter in a
  * vertical list. The first load waits for onLazyLoad and is skipped when no user is stored or the
- * list already has items. Tapping a row opens that topic's detail screen; tapping its follow
- * button asks for confirmation, shows a wait indicator and asks the presenter to unfollow, after
- * which setFollowed reloads the list.
+ * list already has items. Tapping a row opens that topic's detail screen; a long press marks it,
+ * and while any topic is marked a tap changes the marks instead. Tapping the follow button asks
+ * for confirmation and unfollows that topic, or every marked topic if its row is marked. The
+ * presenter gets one topic at a time behind a wait indicator, and the list reloads after the last.
  */
 package com.user.quhua.base;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,7 +33,11 @@
 import com.user.quhua.util.SPUtil;
 import com.xdialog.BooDialog;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 public class FollowedTopicFragment extends BaseRefreshFragment<TopicDetailEntity, BaseQuickAdapter<TopicDetailEntity, BaseViewHolder>, FollowedTopicPresenter> implements FollowedTopicContract.View{
 
@@ -37,6 +45,15 @@
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.recycler)
     RecyclerView recycler;
+
+    /**
+     * May still hold topics from before a reload; read it through currentMarks.
+     */
+    private final List<TopicDetailEntity> markedTopics = new ArrayList<>();
+    /**
+     * Topics of the confirmed unfollow; the head is the one the presenter is working on.
+     */
+    private final Queue<TopicDetailEntity> unfollowQueue = new ArrayDeque<>();
 
     /**
      * Lets subclasses supply a different TopicAdapter; createAdapter passes it to the base class.
@@ -90,11 +107,21 @@
     }
 
     /**
-     * Any follow change, including an unfollow from this list, reloads from the first page instead
-     * of removing a single row.
+     * Any follow change reloads from the first page, except while more topics wait to be
+     * unfollowed: then only the finished row goes and the next request is sent. Should a later
+     * request fail, the rows left are the topics still followed.
      */
     @Override
     public void setFollowed(boolean followed) {
+        TopicDetailEntity finished = unfollowQueue.poll();
+        if (!unfollowQueue.isEmpty()) {
+            int index = adapter.getData().indexOf(finished);
+            if (index >= 0) {
+                adapter.remove(index);
+            }
+            unfollowNext();
+            return;
+        }
         onRefresh();
     }
     @Override
@@ -103,11 +130,19 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (!currentMarks().isEmpty()) {
+                    toggleMark(position);
+                    return;
+                }
                 // The outer adapter field is named explicitly because the listener's own adapter
                 // parameter hides it.
                 TopicDetailActivity.start(getActivity(), FollowedTopicFragment.this.adapter.getData().get(position).getTopic_id());
             }
         });
+        adapter.setOnItemLongClickListener((quickAdapter, view, position) -> {
+            toggleMark(position);
+            return true;
+        });
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> onFollowButtonClick(quickAdapter, view, position));
     }
 
@@ -118,21 +153,76 @@
     public void onInitCircle() {
         super.onInitCircle();
         LayoutHelper.setEmptyView(adapter, R.mipmap.empty_follows, 0);
+        recycler.addItemDecoration(new MarkDecoration());
+    }
+
+    /**
+     * Drops marks whose topics have left the list, for instance after a reload.
+     */
+    private List<TopicDetailEntity> currentMarks() {
+        markedTopics.retainAll(adapter.getData());
+        return markedTopics;
+    }
+
+    private void toggleMark(int position) {
+        TopicDetailEntity topic = adapter.getData().get(position);
+        if (!currentMarks().remove(topic)) {
+            markedTopics.add(topic);
+        }
+        recycler.invalidate();
     }
 
     private void onFollowButtonClick(BaseQuickAdapter quickAdapter, View view, int position) {
         if (view.getId() == R.id.btnFollow) {
-            new BooDialog(getActivity()).setMessage(App.getInstance().getString(R.string.cancel_follow)).setOnConfirmListener(dialog -> cancelFollow(position, dialog)).show();
-        }
-    }
-
-    /**
-     * The position is the one captured when the button was tapped, so it indexes the list as it
-     * stood then.
-     */
-    private void cancelFollow(int position, BooDialog dialog) {
+            // The topics are settled here, so a list that changes under the dialog cannot alter them.
+            TopicDetailEntity tapped = adapter.getData().get(position);
+            List<TopicDetailEntity> topics = currentMarks().contains(tapped) ? new ArrayList<>(markedTopics) : Collections.singletonList(tapped);
+            String message = App.getInstance().getString(R.string.cancel_follow);
+            if (topics.size() > 1) {
+                message += " (" + topics.size() + ")";
+            }
+            new BooDialog(getActivity()).setMessage(message).setOnConfirmListener(dialog -> cancelFollow(topics, dialog)).show();
+        }
+    }
+
+    /**
+     * Replaces whatever an earlier, failed run left in the queue.
+     */
+    private void cancelFollow(List<TopicDetailEntity> topics, BooDialog dialog) {
+        unfollowQueue.clear();
+        unfollowQueue.addAll(topics);
+        unfollowNext();
+        dialog.dismiss();
+    }
+
+    private void unfollowNext() {
         WaitHelper.show(getActivity());
-        presenter.unfollowTopic(adapter.getData().get(position).getTopic_id());
-        dialog.dismiss();
+        presenter.unfollowTopic(unfollowQueue.peek().getTopic_id());
+    }
+
+    /**
+     * Tints the rows of marked topics without involving the adapter or the row layout.
+     */
+    private class MarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        MarkDecoration() {
+            paint.setColor(ContextCompat.getColor(recycler.getContext(), R.color.yellow));
+            paint.setAlpha(60);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            List<TopicDetailEntity> topics = adapter.getData();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int index = parent.getChildAdapterPosition(child) - adapter.getHeaderLayoutCount();
+                // The empty view and the loading footer have no topic behind them.
+                if (index >= 0 && index < topics.size() && markedTopics.contains(topics.get(index))) {
+                    canvas.drawRect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom(), paint);
+                }
+            }
+        }
     }
 }
